When a course class load goes wrong, the view is handed null and nothing more. A response the server turned down, a response that could not be parsed and a request that never succeeded all look the same, so a screen cannot choose a fitting message or decide whether trying again makes sense. Let the presenter's owner find out which of these happened, or that the list loaded, by the time the view is called. An empty list counts as loaded. What the view receives, and when, must stay as it is for existing callers.

The presenter answers its view through a single argument, the list. In the response callback, courseClassesBeanList starts as null and is only assigned when GsonUtils.isSuccess passes and jsonToList returns. The failure callback passes null as well. So null carries three meanings, and the comment above the list variable already admits that the view cannot tell a rejected response from a parse error. The information exists for a moment inside the callbacks and is then lost.

The need is on the screen side. A rejected response probably will not improve by asking again straight away, while a failed request might. In the failure callback Tools.isFail runs only after the view has been called, so whatever it does comes too late to help the view decide what to draw, and it has no counterpart for the rejected or unparsable cases.

The most direct alternative is a second parameter on the view method, but that method belongs to MyCourseClassesContract, and every implementer would have to change with it. A separate failure listener would avoid that, yet it would give a screen two callbacks for one response and an ordering between them to remember. Sending an empty list in place of null for some failures would be worse, because an empty list is a legitimate answer. I prefer to keep the one callback and let the presenter remember how the latest answer came out, as a small enum with a getter. ChooseMyCourseActivity already holds the concrete MyCourseClassesPreImp and passes itself as the view, so it can ask from inside its own callback without any contract change.

For that to work the value has to be in place before the view is called. In the response callback I set it to UNREADABLE at the very start and let the code move it to LOADED or REJECTED. That way an exception from the success check or from parsing needs no handling of its own: the pessimistic value simply remains when the catch is reached. In the failure callback I set REQUEST_FAILED ahead of the null call, which leaves the order of the view call and Tools.isFail alone.

One case deserves care: jsonToList might return null without throwing, for example when the data field is absent. I have not confirmed that it does, but reporting LOADED beside a null list would contradict itself, so LOADED is only set when the list is non-null. Conversely, if GsonUtils.isSuccess swallows malformed JSON and returns false, such a response will read as REJECTED. That depends on the helper and still has to be checked; either way the presenter reports faithfully what the check told it.

Take a response for which GsonUtils.isSuccess returns false. Today the view gets null and there is nothing else to look at; afterwards it still gets null, and getLoadOutcome() returns REJECTED during that call. Take a response that passes the check and whose data is an empty array, which jsonToList presumably turns into an empty list. The view receives that empty list both before and after, and the outcome is now LOADED, so a screen can say there are no classes without mistaking it for an error.

The value describes the latest answer, not the latest request. If two requests overlap, each answer overwrites the value just before its own view call, so reading it inside the callback is reliable as long as callbacks arrive on one thread, which is probably the case for this networking layer. Reading it much later is weaker, and the comment on the getter should say so. Before any answer it is NONE, which spares callers a null check.

Tests should pin each outcome as observed from within a fake view's callback, since reading it afterwards would miss an ordering mistake. They should cover a parsed list, an empty list, a rejected response, a throw while parsing and a failed request, and assert that the view's argument is the same as today in every one of them. The comments also need to follow: the remark that the view cannot tell the cases apart stops being true, and the class header should mention the outcome.

@@ -3,7 +3,8 @@
  * and delivers them to MyCourseClassesContract.MyCourseClassesView as a list of CourseClassesBean.
  * The callback reports once per response. After a passing GsonUtils.isSuccess check and successful
  * parsing it sends the parsed list; otherwise it sends null. A failed request also gives the view
- * null and then passes the throwable to Tools.isFail.
+ * null and then passes the throwable to Tools.isFail. Before each of these view calls the reason is
+ * recorded, so the view can read getLoadOutcome() to tell the null cases apart.
  */
 package com.torritix.upgraded.presenter;
 
@@ -23,11 +24,32 @@
     private Context context;
     private MyCourseClassesContract.MyCourseClassesView myCourseClassesView;
     private MyCourseClassesModelImp myCourseClassesModelImp;
+    private LoadOutcome loadOutcome = LoadOutcome.NONE;
+
+    // How an answer to a course classes request came out.
+    public enum LoadOutcome {
+        // No request has been answered yet.
+        NONE,
+        // The response was parsed into a list, which may be empty.
+        LOADED,
+        // The response did not pass the success check.
+        REJECTED,
+        // The response could not be turned into a list.
+        UNREADABLE,
+        // The request itself failed.
+        REQUEST_FAILED
+    }
 
     public MyCourseClassesPreImp(Context context, MyCourseClassesContract.MyCourseClassesView myCourseClassesView) {
         this.context = context;
         this.myCourseClassesView = myCourseClassesView;
         myCourseClassesModelImp = new MyCourseClassesModelImp();
+    }
+
+    // Describes the most recent answer, not the most recent request. It is set before the view is
+    // called, so the place to read it is inside the view's callback; a later answer replaces it.
+    public LoadOutcome getLoadOutcome() {
+        return loadOutcome;
     }
 
     @Override
@@ -37,12 +59,20 @@
         myCourseClassesModelImp.myCourseClassesModel(context, startIndex, rowCount, new NetCallBack() {
             @Override
             public void isSuccess(String Str) {
-                // Stays null unless the success check and parsing both complete, so the view
-                // cannot tell a rejected response from a parse error.
+                // Stays null unless the success check and parsing both complete; loadOutcome
+                // tells a rejected response from a parse error.
                 List<CourseClassesBean> courseClassesBeanList = null;
+                // Remains in place if the check or parsing throws.
+                loadOutcome = LoadOutcome.UNREADABLE;
                 try {
                     if (GsonUtils.isSuccess(Str)) {
                         courseClassesBeanList = GsonUtils.jsonToList(GsonUtils.getJsonStr(Str, "data"), CourseClassesBean.class);
+                        // A null list is never reported as loaded.
+                        if (courseClassesBeanList != null) {
+                            loadOutcome = LoadOutcome.LOADED;
+                        }
+                    } else {
+                        loadOutcome = LoadOutcome.REJECTED;
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -60,6 +90,7 @@
             @Override
             public void isFail(Throwable throwable) {
                 try {
+                    loadOutcome = LoadOutcome.REQUEST_FAILED;
                     // The view gets null before Tools.isFail runs; an exception from the view
                     // skips Tools.isFail.
                     myCourseClassesView.myCourseClassesView(null);
